Sighting throttling in the Gimbal beacon service is global instead of per beacon. After any known beacon's sighting is processed, every other known beacon's sightings are dropped until the configured interval has passed. When several beacons are in range, some of them get no sightings posted for long stretches, so their dwell and signal strength never reach the bus. The interval should apply to each beacon separately: at most one processed sighting per beacon per interval, with sightings of different beacons not blocking each other. The interval setting itself keeps its meaning and units.

`checkSightingFrequency` decides whether a sighting is passed on to `processSighting`. It first resolves the beacon name to a digits-and-dots identifier and checks that identifier against `BeaconService.sMapBeaconDevices`. For a known beacon it compares the sighting time with one static `sLastProcessedSightingTime`. That value is the time of the last processed sighting of any beacon. The comment above the comparison already admits this: the throttle is shared by all beacons, and a sighting of any beacon 5,000 ms after the last processed one is discarded when the frequency is 10 s.

That sharing is the bug. The purpose of the throttle is to keep each beacon from flooding the bus, not to allow one sighting in total per interval across a whole venue. With two beacons in range, the result depends on which one the SDK reports first after each window opens. Say beacon "Room 4.2" (identifier "4.2") is processed at 100,000 ms. Beacon "5.1" is then sighted at 105,000 ms, and 105,000 − 100,000 = 5,000 is below 10,000, so it is dropped. If "4.2" is sighted again at 110,000 ms it passes and resets the shared time. If it keeps arriving just as each window opens, "5.1" may never be processed. Downstream, `processSighting` uses the first processed sighting to start a dwell entry for each identifier that has no entry from a place arrival. A starved beacon therefore gets few sighting posts, and its dwell values appear late and in jumps.

My fix is to keep the last processed time per identifier. I will replace the single long with a `Map<String, Long>` keyed by the same digits-only identifier that `processSighting` and the place listener use for `sBeaconEntryTimestamps`. The key is already computed in `checkSightingFrequency` for the known-device lookup. Instead of collapsing it into a boolean, I will keep that identifier, and a null value means the beacon is unknown or missing. No second name-trimming pass is needed.

I also considered a per-`Beacon` object key or the raw beacon name. Both would split one logical beacon across several keys if names differ only in non-digit text. The rest of the class already treats the trimmed identifier as the beacon's identity, so that is the right key. Another option is to keep the single field and reset it on departure. That does nothing for two beacons that are in range at the same time, so I am rejecting it.

For the first sighting of a beacon, the old code relied on `sLastProcessedSightingTime` being 0 after `onCreate`, so any realistic epoch time passed the check. With a map, a missing entry means no sighting of that beacon has been processed yet, and I will let it pass explicitly. That keeps the old behaviour for each beacon's first sighting and does not depend on large epoch values. `onCreate` currently resets the long to 0, and now it will assign a fresh `HashMap`. This keeps the old effect that a recreated service processes the next sighting straight away. It also matters because the field is static and would otherwise carry times from an earlier service instance. I am deliberately not copying the create-only-when-null pattern used for `sBeaconEntryTimestamps`, because the old throttle state was always reset on creation.

The interval itself stays the same. `sSightingFrequency` is still in seconds and is still multiplied by 1000 for the millisecond comparison, and the `>=` boundary stays as it is. With the new lines, "4.2" processed at 100,000 ms and "5.1" sighted at 105,000 ms means "5.1" has no entry, so it is processed and recorded at 105,000. "4.2" at 110,000 ms gives 10,000 ≥ 10,000 and is processed. "5.1" at 112,000 ms gives 7,000 < 10,000 and is dropped. Only the same beacon is throttled.

The documentation has to match. The Javadoc on `sSightingFrequency` says the default means sightings at least 10,000 ms apart, and that now applies to sightings of the same beacon. The Javadoc on the replaced field, the method Javadoc of `checkSightingFrequency`, and the comment inside it that describes the shared throttle must all describe per-beacon behaviour. The class Javadoc says which sightings are posted, so I will add one sentence there on the per-beacon rate. Its existing statement about unknown beacons stays true, because unknown identifiers still never reach the throttle or `processSighting`.

Edge cases: a beacon whose name contains no digits trims to an empty identifier. It is still throttled only if the known-device map contains that empty key, just as before. Since the map only grows with known identifiers, its size is bounded by the device table, so it cannot grow without limit from stray beacons. Sightings arriving out of order, with a time earlier than the recorded one, give a negative difference and are dropped, which matches the old comparison. Callback threading does not change. The listener callbacks probably run on one thread, the same assumption `sBeaconEntryTimestamps` already makes, so a plain `HashMap` is enough.

Callers are unaffected. The only outside uses are `isEnabled()` and starting the service through an intent, and both stay as they are. The bus events keep their types and fields, and only more of them are posted when several beacons are in range.

A test should feed interleaved sightings of two known identifiers through the listener. It should assert that each identifier's first sighting is posted and that a second sighting of the other identifier inside the interval is posted. It should also assert that a sighting of the same identifier inside the interval is dropped and that one exactly at the interval boundary is posted. Finally, it should check that recreating the service lets the next sighting through immediately.

@@ -26,7 +26,8 @@
 /**
  * This class starts and stops the Gimbal Beacon monitoring and post visits to otto bus.
  * Only sightings of known beacons (listed in beacon database table) are posted (but visits to any of
- * the known places are posted).
+ * the known places are posted). Sightings are throttled per beacon identifier, so each known beacon
+ * gets at most one processed sighting per sighting frequency interval.
  */
 public class GimbalBeaconsService extends Service {
 
@@ -38,14 +39,14 @@
     private static BeaconEventListener sBeaconEventListener;
     /**
      * In seconds; compared against millisecond differences after multiplying by 1000, so the
-     * default 10 means sightings at least 10,000 ms apart.
+     * default 10 means sightings of the same beacon at least 10,000 ms apart.
      */
     private static long sSightingFrequency;
     /**
-     * Reset to 0 in onCreate, so the first known sighting after creation passes the throttle for
-     * any realistic epoch time.
-     */
-    private static long sLastProcessedSightingTime;
+     * Time of the last processed sighting per digits-only identifier. Replaced with an empty map in
+     * onCreate, so the first known sighting of each beacon after creation passes the throttle.
+     */
+    private static Map<String, Long> sLastProcessedSightingTimes;
     /**
      * Entry time per digits-only identifier. Static and only created when null, so entries outlive
      * a recreated service.
@@ -66,7 +67,7 @@
             sSightingFrequency = Util.isDebugBuild()
                     ? DEBUG_SIGHTING_FREQUENCY_SEC
                     : Settings.getLong("CONFIG_beacon_gimbal_sighting_frequency", DEFAULT_SIGHTING_FREQUENCY_SEC);
-            sLastProcessedSightingTime = 0;
+            sLastProcessedSightingTimes = new HashMap<>();
 
             if (sBeaconEntryTimestamps == null) {
                 sBeaconEntryTimestamps = new HashMap<>();
@@ -145,11 +146,13 @@
     }
 
     /**
-     * This method ensures that we only process beacon sighting events in predefined interval
+     * This method ensures that we only process sighting events of each beacon in predefined
+     * interval; sightings of different beacons do not throttle each other
      * @param beaconSighting
      */
     private void checkSightingFrequency(BeaconSighting beaconSighting) {
-        boolean isBeaconDeviceKnown = false;
+        // Stays null unless the sighted beacon is known.
+        String knownIdentifier = null;
 
         Beacon beacon = beaconSighting.getBeacon();
         if (beacon != null) {
@@ -162,15 +165,19 @@
             // posted.
             boolean found = BeaconService.sMapBeaconDevices.get(identifier) != null;
             if (found) {
-                isBeaconDeviceKnown = true;
+                knownIdentifier = identifier;
             }
         }
 
-        if (isBeaconDeviceKnown) {
-            // The throttle is shared by all beacons, not kept per beacon: with a 10 s frequency, a
-            // sighting of any beacon 5,000 ms after the last processed one is discarded.
-            if (beaconSighting.getTimeInMillis() - sLastProcessedSightingTime >= sSightingFrequency * 1000) {
-                sLastProcessedSightingTime = beaconSighting.getTimeInMillis();
+        if (knownIdentifier != null) {
+            // The throttle is kept per beacon: with a 10 s frequency, a sighting 5,000 ms after the
+            // last processed sighting of the same beacon is discarded, while a sighting of another
+            // beacon in between is still processed.
+            final long sightingTime = beaconSighting.getTimeInMillis();
+            Long lastProcessedTime = sLastProcessedSightingTimes.get(knownIdentifier);
+            if (lastProcessedTime == null
+                    || sightingTime - lastProcessedTime >= sSightingFrequency * 1000) {
+                sLastProcessedSightingTimes.put(knownIdentifier, sightingTime);
                 processSighting(beaconSighting);
             }
         }
